The LeCTo data folder, the last-configuration and profile folders, the language folder and the VLC search paths all hang off the drive root picked when the constants class loads, and that pick is unreliable. When Windows runs from a drive other than C:, C: still wins, so settings land on the wrong drive. A drive listed before C:, such as A: or B:, wins if it has a "Program Files" folder. A root folder named "WINDOWS" in capitals is missed. If no roots are reported at all, loading the class crashes. The root should be the drive Windows actually runs from.

Every path in this class except the videos folder starts from LECTO_ROOT, which getLeCToRoot computes once at class load. The method walks File.listRoots() in order. For each root it returns at once if the path equals "C:\". Otherwise it lists the root through a FilenameFilter that accepts "Windows", "Program Files (x86)" or "Program Files", and returns that root if anything matched. If the loop finishes without a match it returns File.listRoots()[0].getPath(). The javadoc above it says the same thing openly: C: wins, unless a root listed before it looks like a Windows drive.

That order is where the trouble comes from. Windows reports roots alphabetically, so A: and B: are checked before C:. A removable or mapped drive with those letters that happens to hold a "Program Files" folder takes over the whole application. Its user settings, profiles, languages and VLC lookup all move to that drive. The opposite case is worse and more common. On a machine where Windows lives on D: but a data partition is mounted as C:, the method returns "C:\" straight away. LECTO_FILES_LOCATION then becomes "C:\ProgramData\LeCTo", which is not where ProgramData is on that machine.

The folder test has its own weakness. It uses String.matches with exact, case-sensitive patterns. Windows file names are case-insensitive, and older installs often have the folder as "WINDOWS". On such a drive the Windows test fails, and only the Program Files entries can rescue the match. Finally, if File.listRoots() returns an empty array, the final line indexes element 0. That throws inside a static initializer, so the whole class fails to load with an ExceptionInInitializerError.

Windows already says which drive it runs from, through the SystemDrive environment variable. It normally holds just the letter and colon, for example "D:". So the new order of preference is this. First, the root matching SystemDrive, provided that root is actually among the listed roots. Then "C:\" wherever it appears in the list, not just when it comes before everything else. Then the first root holding one of the Windows folders, compared without regard to case. Last, the first listed root, with "C:\" as a final fallback when the list is empty. Each step only runs if the previous one found nothing, so a normal machine with Windows on C: still gets "C:\" exactly as before.

I considered keeping the single loop and just moving the C: check ahead of the folder scan. That fixes the A:/B: case but not the case where Windows lives on D: and C: exists. It also keeps listing every earlier root, which on floppy or card-reader letters can be slow. I also considered deriving the root from the ProgramData or windir variables. SystemDrive is the one that names the drive directly, and the rest of the class already builds "ProgramData" under the root itself. So SystemDrive matches how the paths are composed here.

For the SystemDrive lookup I trim the value, and treat null or empty as unknown. I append File.separator only when the value does not already end with it, so "D:" and "D:\" both become "D:\". I then compare against each root's getPath() with equalsIgnoreCase, so "d:" still matches the reported "D:\". I return the matching File from the roots rather than the variable's text. That way a stale or bogus SystemDrive naming a drive that no longer exists is simply ignored, and the returned string always has the exact form listRoots gives, with a trailing separator. The LECTO_FILES_LOCATION javadoc relies on that form when it says the root already ends in a separator.

The folder scan moves into its own helper that returns a boolean. Its filter loops over a small array of folder names and uses equalsIgnoreCase. The existing null check on the result of list() stays, with its comment, because list() still returns null for an unreadable root. The old patterns needed regex escaping for "(x86)". With plain equalsIgnoreCase comparison the names can be written literally.

Static initialization order needs care here, and the file header already warns about it. The C: literal becomes a private static final String. That is a compile-time constant, so it is inlined and safe anywhere. The array of folder names is not a compile-time constant, though. If it were declared below LECTO_ROOT, it would still be null when getLeCToRoot runs during class loading, and the scan would throw. So both private constants go above LECTO_ROOT, with a comment saying why. I also update the header comment so it no longer says LECTO_ROOT must be assigned first. It now says the constants the method reads are declared above it, and that LECTO_ROOT comes before the fields derived from it.

Nothing public changes name or type. LECTO_ROOT, LECTO_FILES_LOCATION, FILES_TEMP_FOLDER and the VLC list are still built the same way from whatever root is chosen. So UserSettingsService, UserPresetService, UserProfilesService, TranslateService and LibrariesServiceWindows keep reading the same fields. They just get the right drive on machines where the old choice was wrong. The one outcome a caller could notice beyond the drive letter is the empty-roots case. Instead of the class failing to load, LECTO_ROOT becomes "C:\".

Two examples. First, roots A:\, C:\ and D:\, SystemDrive set to "D:", and Windows installed on D:. Today A:\ is listed (probably null for an empty floppy), then C:\ matches the literal check, so LECTO_FILES_LOCATION is "C:\ProgramData\LeCTo". With the new lines SystemDrive becomes "D:\", which matches the third root, so LECTO_FILES_LOCATION is "D:\ProgramData\LeCTo". Second, roots B:\ and C:\, SystemDrive unset, and B:\ holding a copied "Program Files" folder. Today B:\ is returned because it is scanned first. With the new lines the SystemDrive step finds nothing, the second pass finds "C:\", and the root is C:.

A test for this would be awkward because the method is private and runs once at load. Its useful assertions are these. With SystemDrive naming a listed root, that root is chosen whatever the letter order. A SystemDrive naming an absent drive falls through to C:. A root containing only "WINDOWS" in capitals is recognised when C: is missing. An empty roots array yields "C:\" instead of an exception. Probably the cleanest way is to exercise the helpers with arrays of temporary directories standing in for roots. That is still to be worked out against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Windows file locations. They are all derived from a drive root that getLeCToRoot picks when the
- * class loads. Static initializers run in text order, so LECTO_ROOT must be assigned first.
+ * class loads. Static initializers run in text order, so the constants getLeCToRoot reads are
+ * declared above LECTO_ROOT, and LECTO_ROOT must be assigned before the fields derived from it.
  * Without that, the derived fields would concatenate the string "null". Loading the class also
  * creates the user's Videos\LeCTo folder.
  */
@@ -17,7 +18,19 @@
 
 public class WindowsConstants {
 	/**
-	 * Computed once at class load and not re-evaluated if drives change later.
+	 * Used when no drive roots are reported, and preferred when the system drive is unknown.
+	 */
+	private static final String DEFAULT_ROOT = "C:\\";
+	
+	/**
+	 * Folder names that mark a drive root as holding a Windows installation. Declared before
+	 * LECTO_ROOT because getLeCToRoot reads it during class loading.
+	 */
+	private static final String[] WINDOWS_ROOT_FOLDERS = {"Windows", "Program Files", "Program Files (x86)"};
+	
+	/**
+	 * Computed once at class load and not re-evaluated if drives change later. It is the drive
+	 * holding the running Windows installation whenever that can be determined.
 	 */
 	public static String LECTO_ROOT = getLeCToRoot();
 	
@@ -64,28 +77,66 @@
 	}
 						
 	/**
-	 * Returns "C:\" when present. A root listed before it is chosen instead if it contains
-	 * Windows, Program Files or Program Files (x86). With no match, the first root from
-	 * File.listRoots is returned.
+	 * Returns the root of the drive named by the SystemDrive environment variable when that root
+	 * is listed. Otherwise "C:\" is returned when present, wherever it is listed. Failing both,
+	 * the first root containing Windows, Program Files or Program Files (x86), compared without
+	 * regard to case, is chosen. With no match, the first root from File.listRoots is returned,
+	 * or "C:\" if no roots are reported at all.
 	 */
 	private static String getLeCToRoot() {
-		for (File root :File.listRoots()) {
-			if (root.getPath().equals("C:\\"))
+		File[] roots = File.listRoots();
+		if (roots == null || roots.length == 0)
+			return DEFAULT_ROOT;
+		
+		File systemRoot = findSystemDriveRoot(roots);
+		if (systemRoot != null)
+			return systemRoot.getPath();
+		
+		for (File root : roots) {
+			if (root.getPath().equalsIgnoreCase(DEFAULT_ROOT))
 				return root.getPath();
-				String [] fileNames = root.list(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					if (name.matches("Windows") || name.matches("Program Files \\(x86\\)") || name.matches("Program Files"))
+		}
+		
+		for (File root : roots) {
+			if (containsWindowsFolders(root))
+				return root.getPath();
+		}
+		return roots[0].getPath();
+	}
+	
+	/**
+	 * Finds the listed root matching the SystemDrive environment variable, or null if the
+	 * variable is missing, empty or names a drive that is not listed.
+	 */
+	private static File findSystemDriveRoot(File[] roots) {
+		String systemDrive = System.getenv("SystemDrive");
+		if (systemDrive == null)
+			return null;
+		systemDrive = systemDrive.trim();
+		if (systemDrive.isEmpty())
+			return null;
+		String systemRootPath = systemDrive.endsWith(File.separator) ? systemDrive : systemDrive + File.separator;
+		for (File root : roots) {
+			if (root.getPath().equalsIgnoreCase(systemRootPath))
+				return root;
+		}
+		return null;
+	}
+	
+	private static boolean containsWindowsFolders(File root) {
+		String [] fileNames = root.list(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				for (String folderName : WINDOWS_ROOT_FOLDERS) {
+					if (name.equalsIgnoreCase(folderName))
 						return true;
-					return false;
 				}
-			});
-				// list returns null for an unreadable root, so null is checked before the length.
-				if (fileNames != null && fileNames.length > 0)
-					return root.getPath();				
-		}		
-		return File.listRoots()[0].getPath();
+				return false;
+			}
+		});
+		// list returns null for an unreadable root, so null is checked before the length.
+		return fileNames != null && fileNames.length > 0;
 	}
 	
 	private static String getLectoVideoLocation() {
